When syncing error questions fails partway, the user loses the error questions already stored on the device. The stored rows are cleared before the backend is even contacted, so a dropped connection, an empty reply or an unreadable one leaves the user with nothing until a later sync succeeds. A sync that does not obtain a new list should leave the user's existing rows untouched. A sync that does obtain one should still replace them completely, even when that list is empty, and the results reported to the caller should stay as they are.

The first thing `syncErrorExams` does is open an `ExamDbHelper` and delete every row in `error_exams` that belongs to `userId`. Only afterwards does it declare the connection and start building the request. Replacing a user's rows is the right goal, but the old data is given up before anything exists to take its place. Every way the request can go wrong therefore costs the user the stored list as well.

The clearest case in the code is the check on `records`. A null there means an empty body or a parse failure, and the method returns false with the earlier delete already in effect. The caller, `A07ErrorNoticeActivity`, calls the method with `refresh` set to true and receives only a boolean, so it has no hint that a false also wiped the table. The screen probably lists what is stored, in which case one bad reply makes the error questions disappear from the user's point of view.

The cause is purely the order of the steps, so I move the delete to just after the null check, directly before the loop that inserts. By then the response is read and parsed, and the only work left is local. I considered leaving the delete where it is and putting the old rows back on failure, but that needs a copy of the rows and a restore on every exit, including the thrown `SSLException`. Deleting late needs neither, because an exit before that point has simply touched nothing.

Take a user with id 42 and five stored rows. Suppose the reply body is empty, so `records` is null. Today the five rows are deleted first, the null check returns false, and zero rows remain. With the new order the null check returns false before the table is opened, and all five remain. Now suppose the reply yields three usable records. Today five rows go and three are inserted, and the new order ends with the same three. An empty list that is not null still clears the table in both versions, which is correct, since it is an answer and not a failure.

The session refresh benefits too. After a successful refresh the method calls itself with false, and today the second pass repeats a delete that the first pass has already done. If that second pass then fails, the rows are gone all the same. With the new order the first pass deletes nothing, and the rerun deletes only once it holds a list of its own. The comment beside that call mentions the delete, so it has to be reworded, as does the summary at the top of the file.

One detail needs care: how a failing delete is reported. At present it has its own catch that quietly returns false. Placed bare inside the large try, the same exception would reach the general handler, which probably raises an error dialog. I keep a small catch around opening the database and deleting, and it closes the helper and returns false as before. The one difference is timing: a database that cannot be written is now discovered after the request has been sent, not before. That seems a fair price, since it should be rare and the result is the same.

Since the delete and the inserts now sit next to each other, one helper serves both, and the second opening goes away. I also thought about wrapping them in a transaction. The insert loop deliberately skips a record that fails, and it calls `CipherUtil.encrypt` with the activity for each record. Whether that call touches storage would have to be checked before holding a write lock across it. Without a transaction, a process killed between the delete and the last insert can still lose rows, but that window is short and local, whereas today's spans the whole network exchange.

A test should seed rows for two users and make the backend return an empty body. It should expect false and every seeded row still present. A second case should return a valid list and expect only the first user's rows to be replaced. A third should return a list with no entries and expect that user's rows to be cleared. It is also worth covering a refresh followed by a failing rerun, where the seeded rows must survive both passes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored error-question rows for one user with the list the backend returns.
- * syncErrorExams deletes the user's rows from error_exams, posts an ERROR_INFORMATION request with
- * the session key, and on a 200 passes the body to parseErrorExams. That method builds an
- * ErrorExamRecord per entry, taking error text from string resources and a subject name from up to
- * four local exam databases. The records are then inserted with the member code encrypted. A 403,
+ * syncErrorExams posts an ERROR_INFORMATION request with the session key, and on a 200 passes the
+ * body to parseErrorExams. That method builds an ErrorExamRecord per entry, taking error text from
+ * string resources and a subject name from up to four local exam databases. Only once that list is
+ * available are the user's rows deleted from error_exams and the records inserted with the member
+ * code encrypted, so a sync that fails before then leaves the stored rows untouched. A 403,
  * 460 or 470 refreshes the session once through AuthClient and reruns the whole sync, while other
  * failures show an error dialog and return false, except SSLException, which is rethrown.
  */
@@ -112,23 +113,6 @@
      * エラー問題を取得する処理
      */
     public boolean syncErrorExams(boolean refresh) throws SSLException {
-        //ユーザIDをキーにすべてのエラー問題を削除する。
-        ExamDbHelper dbHelper = new ExamDbHelper(activity);
-        // The delete runs before any network call, so the user's rows are already gone when a
-        // later step fails. A failure in the delete itself returns false before anything is sent.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            //where句
-            String whereClause = "user_id = '" + userId + "'";
-
-            //Delete文を発行
-            db.delete("error_exams", whereClause, null);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-
         HttpURLConnection connection = null;
         try {
             //リクエストを設定する
@@ -196,7 +180,7 @@
                 //セッション鍵更新成功時
                 if (result == 0) {
                     // On refresh success the new key is read back from stored user data and the
-                    // whole sync runs once more, including the delete, without another refresh.
+                    // whole sync runs once more, without another refresh. Nothing is deleted yet.
                     sessionKey =
                             AppDataHelper.getUserString("session_Key");
                     return syncErrorExams(false);
@@ -244,16 +228,29 @@
             List<ErrorExamRecord> records =
                     this.parseErrorExams(responseStream, userName, userId);
 
-            // Null means an empty body or a parse failure. Both count as failure, with nothing
-            // inserted after the earlier delete.
+            // Null means an empty body or a parse failure. Both count as failure, and the user's
+            // stored rows stay as they were.
             if (records == null) {
                 return false;
             }
 
-            // A new helper is opened for the inserts because the one used for the delete was
-            // closed in its finally block.
-            dbHelper = new ExamDbHelper(activity);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            //ユーザIDをキーにすべてのエラー問題を削除する。
+            // The delete waits until the new list is in hand, so any earlier failure leaves the
+            // user's rows in place. A failure in the delete itself returns false without a dialog
+            // and before anything is inserted.
+            ExamDbHelper dbHelper = new ExamDbHelper(activity);
+            SQLiteDatabase db;
+            try {
+                db = dbHelper.getWritableDatabase();
+                //where句
+                String whereClause = "user_id = '" + userId + "'";
+
+                //Delete文を発行
+                db.delete("error_exams", whereClause, null);
+            } catch (Exception e) {
+                dbHelper.close();
+                return false;
+            }
             //エラー一覧のレコードごとに繰り返す。
             for (ErrorExamRecord errorExamRecord : records) {
                 try {
